On the download reports screen, tapping a tab before any patient is chosen replaces whatever is showing with reports or blood sugar history for no patient. If loading the profiles has failed, the error and its retry vanish too. A tab tap should leave the loading, error or empty state alone while there are no profiles, and ask the user to select a patient when there are some.

showReports starts by calling showContentLayout, with no check on whether there is anything to show. The end of showContentLayout sets both progressBar and emptyView to GONE, so the loading indicator or the message in emptyView disappears on any tab selection. The comment on profileId admits the second half of the problem: it stays null until a spinner item is selected, and picking a tab first builds a child with a null id. A user whose profile load has failed can therefore lose the explanation, and the way to retry, by touching a tab.

I want the check in showReports itself, because that is where the current state is overwritten. Disabling the tabs until a profile is chosen would also prevent the bad child, but it would stop the user from choosing a tab first, which is harmless as long as selectedTabIndex is remembered. The two situations need different answers. When the spinner holds no profiles, the state already on screen is the right one, so showReports should simply return. When profiles exist but profileId is null, the user can act, so the existing lbl_select_patient text goes into emptyView through showEmptyMessage.

Take a failed load, with an empty spinner and profileId null, and a tap on the tab at index 1. At present emptyView becomes GONE, the content layout appears, and the when branch for 1 is reached with a null id. With the check, the spinner size is 0, showReports returns, and the error stays where it is. Now take a spinner with two profiles and none picked, with the same tap. Today the result is again a child for a null id; afterwards the user reads the prompt to select a patient. When a profile is then picked, index 1 should still apply, since showReports reads selectedTabIndex only once both checks have passed.

The order of the checks matters. Testing profileId first would put the select prompt over a load error, asking for a choice the empty spinner cannot offer. A selected profile whose own id is null also gets the prompt instead of a child without an id. I accept that, although it is still worth confirming that profiles always carry an id. Going through showEmptyMessage should also hide content left from an earlier profile if profileId ever returns to null. Several comments describe the old behaviour, namely the file header, the ones on selectedTabIndex and profileId, and the one in onSuccess, so they have to change as well.

The newInstance(true) and newInstance(false) callers are unaffected, as the factory keeps its signature. Existing tests of this fragment should be checked for any that select a tab before a profile. New ones should pin three cases: a tab tap with an empty spinner leaves emptyView and progressBar as they were, a tap with profiles but no selection shows the prompt and adds no child, and a later profile selection opens the tab chosen earlier.

@@ -2,8 +2,9 @@
  * Shows downloadable reports or blood sugar history for a profile picked from a spinner, with two
  * tabs switching between them. On each resume, once logged in, profiles are fetched unless the
  * spinner already holds some. A spinner selection sets profileId and a tab selection sets
- * selectedTabIndex; either change rebuilds the matching child fragment in the container. Loading,
- * empty or error, and content states are toggled by hand on three views. bindViews must run before
+ * selectedTabIndex; once a profile is picked, either change rebuilds the matching child fragment in
+ * the container. Before that a tab selection is only remembered. Loading, empty or error, and
+ * content states are toggled by hand on three views. bindViews must run before
  * anything else touches the lateinit views.
  */
 package com.dranetor.consumer.labtest
@@ -43,12 +44,12 @@
     private lateinit var emptyView: TEmptyView
     /**
      * 0 picks reports and 1 picks blood sugar history; -1 (set for a null tab) makes showReports
-     * reveal the content layout without replacing the child.
+     * reveal the content layout without replacing the child, provided a profile is picked.
      */
     private var selectedTabIndex = 0
     /**
-     * Stays null until a spinner item is selected and is passed as-is to both child factories, so
-     * picking a tab first builds a child with a null id.
+     * Stays null until a spinner item is selected. While it is null showReports builds no child and
+     * asks for a patient instead.
      */
     private var profileId: String? = null
 
@@ -141,8 +142,8 @@
                 profilesSpinner.setItem(responseList)
 
                 val message = getString(R.string.msg_empty_reports)
-                // Content stays hidden after loading; only a spinner or tab selection calling
-                // showReports reveals it.
+                // Content stays hidden after loading until showReports runs with a profile picked;
+                // a tab selection before that only swaps this message for a prompt.
                 showEmptyMessage(message)
             }
         })
@@ -166,6 +167,18 @@
     }
 
     private fun showReports() {
+        // Without profiles there is nothing to open, so the current state stays on screen: the
+        // progress bar, the load error with its retry action, or the empty message.
+        if (profilesSpinner.getItem().size == 0) {
+            return
+        }
+
+        // Profiles are there but none is picked; the chosen tab applies once one is.
+        if (profileId == null) {
+            showEmptyMessage(getString(R.string.lbl_select_patient))
+            return
+        }
+
         showContentLayout()
         val fragment: BaseFragment?
         // Tab 0 shows the reports, tab 1 the blood sugar history
